The simple settings window can only be worked with the mouse. Pressing Escape does not dismiss it, and pressing Enter does not record the chosen picture size and entry count. Users expect both from a small dialog. Escape should close the window the way the close box does, without saving. Enter should save and close the way the record button does.

At the moment `handleEvent` reacts to three things. `WINDOW_DESTROY` hides the frame, tells a registered listener with `CLOSE_FRAME` and `notify_base`, and disposes it. An action from `recordbutton` sleeps half a second, hides the frame, calls `getWriteCurrent` and disposes it. An action from `advancedbutton` opens the advanced window. Anything else goes to `super.handleEvent`. A `KEY_PRESS` therefore has no effect here. In the old event model a key pressed on a checkbox is probably passed up to the containing frame when the checkbox does not consume it, so the frame is the natural place to catch Escape and Enter.

I handle `Event.KEY_PRESS` in `handleEvent` and compare `evt.key` with the `Event.ESCAPE` and `Event.ENTER` constants. I do not copy the close and record sequences into new branches. Instead I move each into a small private helper next to `getWriteCurrent`. `closeFrame` does exactly what the `WINDOW_DESTROY` branch did. `recordFrame` does exactly what the record branch did after its sleep. The mouse paths then call the same helpers, so the key paths cannot drift from them. The record button keeps its half-second pause, which probably exists so the sticky button is seen pressed. Enter skips the pause because no button is drawn pressed. Escape deliberately does not save, in line with the window's close box. The `EXIT_SETTINGS` branch in `notify` repeats the close sequence too, but it already works, and the change does not need to touch it.

Take a user who selects "8K" and "25" and presses Enter. Today nothing happens and nothing is stored. With the change, `recordFrame` runs `getWriteCurrent`, which stores 8000 in `ImOEnvir.e_image_min` and 25 in `ImOEnvir.e_entries_max`. It also stores the derived `SSize2` limit in `e_search_max`, writes the settings and disposes the frame. No listener is notified, as with the record button. If the user presses Escape instead, today nothing happens. Now the frame hides, the listener gets `notify(false, CLOSE_FRAME, notify_base)` and the frame is disposed with `ImOEnvir` untouched.

There is one edge case. `init_components` returns early when `getGraphics()` is null and leaves the buttons and checkboxes unbuilt. The record button could never be clicked then, but a key press could still arrive. `getCurrentPictureSize` would then fail on a null `p1button`. So Enter only records when `recordbutton` is not null. Otherwise the event falls through to `super.handleEvent` as before. Escape needs no such guard, because closing touches none of the controls. Other keys also fall through unchanged.

A test should post a `KEY_PRESS` event with `Event.ENTER` to a showing frame after selecting specific boxes. It should check that the `ImOEnvir` fields hold the matching values and that the frame is no longer showing. A second case should post `Event.ESCAPE` after changing the selection and check that the stored values keep their previous contents and that a registered `HNotify` receives `CLOSE_FRAME`. The existing record and close-box paths should behave as before.

@@ -230,28 +230,32 @@
     }
 
     public boolean handleEvent(Event evt) {
-        // Closing the window hides it, tells any registered listener with `CLOSE_FRAME` and this
-        // class's `notify_base`, then disposes the frame.
+        // Closing the window goes through `closeFrame`, which notifies any listener.
         if (evt.id == Event.WINDOW_DESTROY) {
-            hide();
-            if (notify != null)
-                notify.notify(false,CLOSE_FRAME, notify_base);
-            
-            HUtil.dispose(this);
-
+            closeFrame();
             return true;
         }
-        // Record waits half a second, with interruptions ignored, then hides the frame, saves the
-        // selections and disposes it; no listener is notified on this path.
+        // Escape closes the window as the close box does, without saving; Enter records as the
+        // record button does, without the half-second pause, but only when the controls exist.
+        if (evt.id == Event.KEY_PRESS) {
+            if (evt.key == Event.ESCAPE) {
+                closeFrame();
+                return true;
+            }
+            if ((evt.key == Event.ENTER) && (recordbutton != null)) {
+                recordFrame();
+                return true;
+            }
+        }
+        // Record waits half a second, with interruptions ignored, then goes through
+        // `recordFrame`; no listener is notified on this path.
         if ( (evt.id == Event.ACTION_EVENT)
         && (evt.target == recordbutton)) {
             try {
                 Thread.sleep(500);
             } catch (Exception e) {
             }
-            hide();
-            getWriteCurrent();  // save values in main environ
-            HUtil.dispose(this);
+            recordFrame();
             return true;
         }
 
@@ -337,6 +341,22 @@
         getCurrent();
         ImOEnvir.write();
      }
+
+    // Hides the frame, tells any registered listener with `CLOSE_FRAME` and this class's
+    // `notify_base`, then disposes the frame; nothing is saved.
+    private void closeFrame() {
+        hide();
+        if (notify != null)
+            notify.notify(false,CLOSE_FRAME, notify_base);
+        HUtil.dispose(this);
+    }
+
+    // Hides the frame, saves the selections and disposes it; no listener is notified.
+    private void recordFrame() {
+        hide();
+        getWriteCurrent();  // save values in main environ
+        HUtil.dispose(this);
+    }
 
     // search limit derived from the minimum picture size and the wanted number of entries
     private int getCurrentBest(int picture, int total) {
